Merchant coordinates arrive as raw strings, and the only guidance is to run Double.parseDouble on them yourself. A missing, blank, non-numeric or out-of-range latitude or longitude then either throws or yields a point no map can show. The merchant entry should offer its position as numbers, with an unusable value clearly marked as absent rather than thrown or passed along.

Today each AreaMercher only exposes getMIF_LAT and getMIF_LNG as strings. The comment on getMIF_LAT tells callers to parse with Double.parseDouble and to check for null first. That check covers only one way the value can be bad. A reply with a blank string, a stray non-numeric token, or swapped latitude and longitude still gets past a null check. Each case either throws NumberFormatException from inside list or map code, or produces a coordinate that is not on the globe. Every caller that wants distance math or a map marker has to repeat the same defensive parsing.

I want the entry itself to turn the strings into numbers once and to signal an unusable value in one agreed way. I choose Double.NaN as that marker rather than a boxed Double or null. NaN fits straight into the double arithmetic callers already do, and Double.isNaN is an obvious test. A null Double would bring back the very null checks the comment warns about. Throwing a clearer exception would still force every caller into a try block. I leave the existing string getters as they are, because other code reads the fields as raw strings and the reply format must not change. The parsing goes in one private static helper on the outer class. AreaMercher is a non-static inner class, and both new getters can share that helper there. The helper takes the allowed absolute limit, 90 for latitude and 180 for longitude.

The edge cases are as follows. A null value, or one that is empty after trimming, gives NaN. Text that Double.parseDouble rejects gives NaN instead of escaping as NumberFormatException. A parsed value whose absolute size exceeds the limit gives NaN. That covers swapped coordinates and Infinity, because Math.abs(Infinity) is greater than any finite limit. The literal "NaN" parses to NaN and is returned as such. Surrounding whitespace is trimmed before parsing. A valid value on the boundary, such as exactly 90, passes, because the check is strictly greater than.

Some examples compare the current route with the new one. For MIF_LAT "30.25", Double.parseDouble gives 30.25, and the new latitude getter also gives 30.25. For MIF_LAT " " (a single space), Double.parseDouble throws NumberFormatException, and the new getter returns NaN. For MIF_LAT "120.16", which is really a longitude, the current route gives 120.16 as a latitude with no complaint. The new getter returns NaN, while the longitude getter would accept 120.16.

The comment on getMIF_LAT has to be reworded, since it now points callers at manual parsing that the entry provides itself. A test should pin down null, blank, garbage text, the ±90 and ±180 boundaries, values just past them, and a normal pair. Callers that draw merchants on a map should probably switch to the numeric getters and skip entries whose latitude or longitude is NaN. That still has to be checked in the merchant page code.

@@ -88,6 +88,30 @@
 	}
 
 	/**
+	 * Parses a coordinate string from the reply. Returns Double.NaN when the value is null, blank,
+	 * not a number, or its absolute value exceeds the given limit (which also rejects infinity).
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
 	 * A non-static inner class bound to an enclosing response; a field the reply lacked reads as
 	 * null, not as an empty string.
 	 */
@@ -262,8 +286,8 @@
 		}
 
 		/**
-		 * The latitude is a string; parse it with Double.parseDouble before any distance math, and
-		 * check for null first, since parsing null throws.
+		 * The latitude as sent in the reply; use getLatitude for distance math instead of parsing
+		 * this string by hand.
 		 */
 		public String getMIF_LAT() {
 			return MIF_LAT;
@@ -271,6 +295,22 @@
 
 		public String getMIF_LNG() {
 			return MIF_LNG;
+		}
+
+		/**
+		 * Latitude as a number, or Double.NaN when MIF_LAT is missing, blank, not numeric or
+		 * outside -90 to 90.
+		 */
+		public double getLatitude() {
+			return parseCoordinate(MIF_LAT, 90d);
+		}
+
+		/**
+		 * Longitude as a number, or Double.NaN when MIF_LNG is missing, blank, not numeric or
+		 * outside -180 to 180.
+		 */
+		public double getLongitude() {
+			return parseCoordinate(MIF_LNG, 180d);
 		}
 
 		public String getMIF_IMAGE() {
